After a pinch-zoom step, the web view and the doodle canvas can end up a pixel apart. The sub-pixel remainder carried between calls is read one way by plain scrolling and the opposite way by the scale step. The scale step also adds an old remainder to an offset that already includes it. When the layer would sit above the page top, a stray fraction is left over as well. Each scale step should land on the offset it computes, and the next plain scroll should continue from the true remainder. Plain scrolling on its own must behave as it does today.

Two paths share rawScrollResidualY, and they disagree about what it means. Plain scrolling adds dy times the scale to it, takes the whole pixels and keeps the rest, so the value runs in dy's direction. The scale step adds transformingScrollY, which is newLayerTop minus scrollY, the distance the web view still has to move. A positive dy moves the canvas down and lowers scrollY, so a positive remainder from one path means the opposite of a positive remainder from the other. Nothing converts between them.

There is a second fault in the same place. transformingScrollY is not an increment: it is measured from the web view's actual scrollY to where the layer top now belongs. Any fraction the web view still owes from earlier calls is already inside that distance, because scrollY only ever moved by whole pixels. Adding the old remainder therefore counts it twice, and with the wrong sign if it came from plain scrolling.

Take a carried remainder of 0.4 from plain scrolling and a scale offset of 10.8. Today the sum is 11.2, so the web view moves 11 pixels, past its target, and 0.2 is kept. With the offset used alone it moves 10, and what is left is 0.8 of downward web-view scroll, stored as -0.8 in dy's direction. The next plain call shows the sign fault more clearly. Start from no remainder with the same 10.8 offset: the web view moves 10 and 0.8 is kept today. A following dy of 0.25 at scale 2 makes 1.3, so plain scrolling takes a whole pixel back although the web view was still short of its target. With -0.8 carried the sum is -0.3, no pixel moves, and the web view stays within a pixel of where the canvas is.

I keep dy's direction as the single convention, because the plain path then gives the same results as now. Flipping it to the web view's direction would also work, but it would change the value of rawScrollResidualY after an ordinary scroll, and other presenter code probably at least resets it; whether anything reads its sign still has to be checked. Simply zeroing the remainder after a scale step is tempting too, but it throws away up to a pixel per step, which is the very drift the field exists to prevent.

The split into whole pixels and remainder goes into one small private function that overwrites the field. The plain path passes the old remainder plus the new movement; the scale step passes only its negated offset and negates the result. Since toInt truncates toward zero on both sides, negating in and out loses nothing: an offset of 10.8 still gives 10, and -10.8 gives -10.

The page-top correction needs attention as well. When newLayerTop is negative, only the integer part of revise is added back. With newLayerTop at -30.6 and scrollY at 200 the offset becomes -200.6, so the -0.6 is carried although the target is exactly the page top. Adding the full float revise would be correct on paper, but rounding could leave something like -199.99999, which truncates to -199. Setting the offset directly to zero minus scrollY gives exactly -200 and no remainder. revise itself keeps its full value for the push back at scale 1.

One consequence is that a scale step whose own offset is below one pixel now always yields a zero whole-pixel scroll. Today an offset of 0.5 with 0.6 carried yields 1. The check that clears inScaleChange when no whole-pixel scroll is left therefore depends only on the current step, which seems the right reading.

Tests should pin the 0.4 and 10.8 case, the scale step followed by a small dy, two consecutive scale steps where the second ignores the first's remainder, and the -30.6 case ending with nothing carried. A run of plain scrolls with fractional dy should give the same whole pixels and remainders as before.

@@ -2,8 +2,9 @@
  * Keeps the presenter's web view in step with the doodle engine's canvas as the user scrolls and
  * scales. When onScrollScale sees a new scale, it starts a scale step, and the completion callback
  * runs handleScrollScale to shift the web view by the offset the scale produced. Otherwise it
- * turns the engine's dy into whole-pixel web-view scrolls and carries the fractions in
- * rawScrollResidualY. Both paths report scrollY and the remaining scroll through maxMoveBlock,
+ * turns the engine's dy into whole-pixel web-view scrolls. Both paths carry the fraction they could
+ * not scroll in rawScrollResidualY, always in dy's direction: plain scrolls add to it, while a scale
+ * step replaces it. Both paths report scrollY and the remaining scroll through maxMoveBlock,
  * then call updatePaintHandlePosition. The start, end and touch callbacks set the presenter's
  * scrollScaling, touchCanvas and paintScrollDir flags, and these flags decide what reaches
  * paintScrollListener.
@@ -32,6 +33,17 @@
          */
         @JvmStatic
         fun NewPaintPresenter.updateMaxCanvasHeight(canvasWidth: Float): Any = this.paintView.setMaxCanvasHeightByBlockWidth(canvasWidth)
+
+        /**
+         * Returns the whole pixels of a movement given in dy's direction and carries the rest in
+         * rawScrollResidualY, replacing what was there. The web view scrolls the opposite way.
+         * toInt truncates toward zero, so -10.8 returns -10 and carries -0.8.
+         */
+        private fun NewPaintPresenter.takeWholeScroll(movement: Float): Int {
+            val wholePixels = movement.toInt()
+            rawScrollResidualY = movement - wholePixels
+            return wholePixels
+        }
 
         /** A scale step's end (NewPaintScrollFunction): the web view follows the canvas's new scale. */
         @JvmStatic
@@ -51,12 +63,15 @@
             // The distance the web view still has to move; with scrollY 200 and the example above
             // this is 50.
             transformingScrollY = newLayerTop - scrollY
-            // A negative newLayerTop means the layer would sit above the page top, so revise adds
-            // that amount back; newLayerTop -30 gives revise 30.
+            // A negative newLayerTop means the layer would sit above the page top, and revise is
+            // the amount it is over; newLayerTop -30 gives revise 30.
             val revise = if (newLayerTop < 0) {
                 -newLayerTop
             } else 0f
-            transformingScrollY += revise.toInt()
+            if (revise > 0) {
+                // The target is exactly the page top, so no fraction of newLayerTop may remain.
+                transformingScrollY = 0f - scrollY
+            }
             // Corrections happen only when returning to scale 1: either push the canvas back by
             // revise, or clamp the target to the web view's remaining scroll.
             if (scaleValue == 1f) {
@@ -77,12 +92,11 @@
             }
             NoteLoggers.untitledLogger.debug(TAG, "onScrollOrScale paintVisibleRect, scrollY:$scrollY,lastRectTopDistance:$lastRectTopDistance, rendRectF:$nTempRend, scaleValue:$scaleValue, newTop:$newLayerTop, transformingScrollY:$transformingScrollY}")
             scaleUtils?.currentScaleValue = scale?.toFloatOrNull() ?: 1f
-            // Only whole pixels are scrolled and the fraction is kept; a residual of 0.4 plus 10.8
-            // scrolls 11 and keeps 0.2. toInt truncates toward zero, so negative totals keep
-            // negative fractions.
-            rawScrollResidualY += transformingScrollY
-            val realScrollY = rawScrollResidualY.toInt()
-            rawScrollResidualY -= realScrollY
+            // The offset is measured from the web view's actual scrollY, so it already covers any
+            // fraction carried before this step and replaces it. It is negated on the way in and
+            // out because the carried fraction runs in dy's direction; an offset of 10.8 scrolls
+            // 10 and carries -0.8.
+            val realScrollY = -takeWholeScroll(-transformingScrollY)
             val localWebView = webView
             if (localWebView != null) {
                 // On this path inScaleChange is cleared only when no whole-pixel scroll is left;
@@ -162,9 +176,10 @@
             // Plain scroll path: dy is multiplied by the current scale, so dy 4.5 at scale 2 gives
             // 9 pixels.
             if (presenter.transformingScrollY == 0f) {
-                presenter.rawScrollResidualY += scaleData.dy * scale
-                val realScrollY = presenter.rawScrollResidualY.toInt()
-                presenter.rawScrollResidualY -= realScrollY
+                // The fraction left by the last scroll or scale step runs the same way as dy.
+                val realScrollY = presenter.takeWholeScroll(
+                    presenter.rawScrollResidualY + scaleData.dy * scale
+                )
                 // The direction is recorded only for nonzero dy and is reported to
                 // paintScrollListener in onScrollEnd.
                 if (scaleData.dy > 0) {
